A property list can end up with several entries under the same key. The constructor keeps the caller's list as it is, and getEntries hands out the live list. When that happens, putValue writes into the last matching entry, but getEntry and getValueOf read from the first one. A value that was just put can then be hidden behind an older value of the same class, and getEntry returns an entry that does not hold it. Storing a value under a key that has duplicate entries should make it the value that lookups return, and should leave that key with only one value of that class.

The class promises that a key holds at most one value of each concrete class. Only putValue protects that promise, and it does so by assuming each key has exactly one entry. That assumption is not enforced. The list-taking constructor stores the caller's list directly, and the comment there says changes through either reference are shared. getEntries returns the same mutable list. So a list that arrives with two entries for one key, or gets a second entry added from outside, is a state the class can already be in.

In that state the methods disagree about which entry counts. getEntry returns the first entry whose key matches. getValueOf walks the entries in order and returns the first value of the exact class it finds in any matching entry. putValue, however, loops over every entry and overwrites its local variable on each match without stopping, so it ends up holding the last matching entry. It removes same-class values only from that entry and adds the new value there.

Take a list built from E1 with key k holding a value A1 of class A, followed by E2 with key k and no values. Today putValue(k, A2) picks E2 and adds A2 there. getValueOf(k, A.class) still reaches E1 first and returns A1, so the value just stored is invisible. getEntry(k) returns E1, which does not contain A2. The key now also holds two values of class A, which breaks the promise in the class header.

After the change, putValue stores into the first matching entry, the same one getEntry returns. Before adding the value, it removes every value of exactly the same class from all entries with that key, not only from the target entry. For the example, A1 leaves E1 and A2 goes into E1. getValueOf returns A2, getEntry(k) returns the entry that holds it, and the key keeps a single value of class A.

A second example shows the one difference callers can see. Start with E1 under k holding nothing and E2 under k holding A1. Today A2 replaces A1 inside E2, and lookups already return A2. With the new lines, A1 is removed from E2 and A2 lands in E1. Lookup results are the same, but the value now lives in the first entry. Code that inspects entries directly through getEntries would notice that. I think this is the right behaviour, because it matches what getEntry reports. It only applies to lists that already break the uniqueness the class relies on.

I considered collapsing the duplicate entries into one, either in the constructor or inside putValue. Both would remove elements from a list the caller still holds. The constructor comment explicitly promises that sharing, so silently restructuring the caller's list is a bigger change than this fix needs. Rejecting duplicate keys in the constructor would break callers who pass such lists today. Another option was to have getValueOf and getEntry search from the end so they agree with putValue. That would change results for every caller that never calls putValue, so I rejected it too. Keeping the entries as they are and making the write side agree with the read side is the narrowest fix.

The same-class removal now runs on more than one entry, so I move it into a small private helper that takes the entry and the new value. I compare presentValue.getClass() with value.getClass() inside the loop, exactly as today. This matters for a null value. Today a null put into a key with no values reaches no getClass call and is simply appended. If I computed value.getClass() once up front, that case would start throwing. Calling getClass only when there is a present value to compare keeps that behaviour as it is. Finding the target entry stays a loop over getEntries() with a break on the first match, rather than a call to getEntry. putValue has always gone through getEntries() while getEntry reads the field, and I do not want to change which list a subclass sees.

For the common case of unique keys, nothing changes. The first match is the only match, the removal loop touches only that entry, and a missing key still appends a new entry at the end. The second pass over the entries costs one more linear walk, which is negligible for a property list of this size.

Several comments need updating. The class header should say that the one-value-per-class rule counts all entries sharing a key. The constructor comment should say how duplicate keys are treated. getEntry should document that it returns the first entry, which is the one putValue fills. The putValue doc should describe the first-entry target and the removal across all same-key entries, and it keeps its existing example.

A test should build a PropertyList from a list with two entries for key k, with A1 in the first, and put A2. It should check that getValueOf(k, A.class) returns A2, that getEntry(k) contains A2, and that neither entry still holds a value of class A other than A2. A second case should put A1 in the later entry and check that it is removed while A2 sits in the first entry. A third case should confirm that a key with a single entry behaves exactly as before, including appending a new entry for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of entries, each holding a key and the values stored under it, in which a key holds
- * at most one value of each concrete class.
+ * at most one value of each concrete class. When several entries share a key, putValue counts the
+ * values of all of them, and lookups use the first of them.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     public PropertyList(List<PropertyEntry> entries) {
         this.entries = new ArrayList();
         // The given list itself is kept as the entries list, so later changes through either
-        // reference are shared.
+        // reference are shared. It may hold several entries with the same key; they are kept as
+        // they are, lookups use the first of them and putValue stores into that first one.
         this.entries = entries;
     }
 
@@ -64,6 +66,9 @@
         return null;
     }
 
+    /**
+     * Returns the first entry with the key, which is also the entry putValue stores into, or null.
+     */
     public PropertyEntry getEntry(VariableInteger32 key) {
         for (PropertyEntry entry : this.entries) {
             if (entry.getKey().equals(key)) {
@@ -75,22 +80,36 @@
 
     /**
      * A new entry is appended only when no entry has the key, so keys stay unique while entries
-     * are added only here. The new value then replaces any value of exactly the same class. For
-     * example, putting a second value of one class under a key leaves a single value of that class
-     * there.
+     * are added only here. When several entries already share the key, the value goes into the
+     * first of them, the same entry getEntry returns. The new value then replaces any value of
+     * exactly the same class in every entry with the key. For example, putting a second value of
+     * one class under a key leaves a single value of that class there.
      */
     public void putValue(VariableInteger32 key, DatatypeValue value) {
         PropertyEntry entry = null;
         for (PropertyEntry presentEntry : getEntries()) {
             if (presentEntry.getKey().equals(key)) {
                 entry = presentEntry;
+                break;
             }
         }
         if (entry == null) {
             entry = new PropertyEntry(key);
             getEntries().add(entry);
         }
-        // Replace any value of the same type
+        // Replace any value of the same type, also in later entries with the same key
+        for (PropertyEntry presentEntry : getEntries()) {
+            if (presentEntry.getKey().equals(key)) {
+                removeValuesOfSameClass(presentEntry, value);
+            }
+        }
+        entry.getValues().add(value);
+    }
+
+    /**
+     * Drops from the entry every value whose class is exactly the class of the given value.
+     */
+    private void removeValuesOfSameClass(PropertyEntry entry, DatatypeValue value) {
         Iterator<DatatypeValue> it = entry.getValues().iterator();
         while (it.hasNext()) {
             DatatypeValue presentValue = it.next();
@@ -98,6 +117,5 @@
                 it.remove();
             }
         }
-        entry.getValues().add(value);
     }
 }
